The history screen can show a label for one type code, but nothing else in the model helps it offer a filter by type. A caller that wants to list the selectable types, show their labels, or check whether a record belongs to the chosen type has to copy the list of codes and repeat the comparison itself. That copy would quietly drift when a code is added. The model should expose the types that have their own label, in a fixed order with their labels, and a way to test a record against a chosen type. Existing labels must not change.

Today the model holds five public strings and a list of HISTORY_TYPE_* constants. getTypeString is the only code that knows which of those constants have a label. It knows this through a chain of eighteen if/else branches, each comparing the incoming type with one constant and returning one string resource. Anything that fails every branch falls through to all_file. That includes null, the empty string, lowercase spellings and NOTIFICATION, which has a constant but no branch.

The chain only answers "what is the label of this code". The history screen uses it to caption the current type, and it keeps a currentType of its own. That is most likely a filter selection. To build a picker it would need the set of codes that have a label, in a sensible order. Nothing here provides that list. The only place the set is written down is the chain, and the chain is code, not data.

I want the mapping written once, as data, and then three things read from it. The first is the existing label lookup. The second is the ordered list of labelled codes. The third is the list of their labels. With the codes and resources in two parallel arrays, a new code is one entry in each array, and the picker and the caption cannot disagree.

I considered keeping the if/else chain and adding a separate array of codes next to it for the filter. That is the smallest step, but it writes the same knowledge twice. Someone adding a branch would have to remember the array, and nothing would catch them if they forgot. A map from code to resource would also work. A HashMap loses the order, though, and a filter menu wants a stable one. The order of the current chain is a reasonable default because it runs from folder and file operations through sharing to guest and preview. Two parallel arrays keep that order and need no extra types.

NOTIFICATION deserves a decision rather than an accident. The current code gives it all_file because it has no branch. I keep that exactly. It stays out of the labelled list, so getTypeString still returns all_file for it and the filter list does not offer it. I say so in the comment above the arrays, so nobody takes the omission for an oversight. The header comment at the top of the file gets one more sentence describing the listing, and its existing claims stay true.

The lookup itself becomes a small private helper, indexOfType. It returns -1 for null or empty input, walks LABELED_TYPES comparing with equals, and returns the first index that matches. getTypeString then returns the resource at that index, or all_file when the index is negative. The comparison is still case-sensitive, and the null and empty guard comes before any equals call, as it does now. The chain checks the codes in the same order the array lists them, but order does not matter here because the codes are all distinct.

For callers I add four things, all additive. getFilterTypes returns the labelled codes as an unmodifiable List, so a caller cannot reorder or overwrite the shared table. That needs java.util.Arrays, Collections and List, so those imports come in. getFilterTypeStrings(Context) returns a fresh String array of the labels, index for index with getFilterTypes, which is the shape an adapter or dialog usually wants. isLabeledType(String) tells whether a code has its own label, for example to decide whether a stored selection is still valid.

On the instance side I add getTypeString(Context), which labels the record's own mType by delegating to the static form. I also add matchesType(String), which says whether the record belongs to a chosen filter. A null or empty filter means "no filter" and matches every record, which fits all_file being the caption for the empty type. Otherwise the filter must equal mType exactly.

mType can be null even though the no-argument constructor sets it to "". The XML parser assigns it straight from attributes.getValue("TYPE"), which returns null when the attribute is absent. matchesType therefore calls equals on the filter, never on mType, so a null mType just fails to match a non-empty filter instead of throwing. getTypeString(Context) passes mType through to the static lookup, which already treats null as all_file.

The new instance getTypeString overloads the static one by parameter count. A call such as HistoryItemModel.getTypeString(ctx, type) still resolves to the two-argument static method, so the existing captions in the activity and the list cell compile and behave as before. The parcel format, copyData and the public fields are untouched.

Some concrete values. Under the present lines getTypeString(ctx, "UPLOAD") returns history_type_file_upload, "upload" and "NOTIFICATION" return all_file, and null returns all_file. Under the new lines these are the same. "UPLOAD" is at index 2 of LABELED_TYPES, and index 2 of LABELED_TYPE_STRINGS is history_type_file_upload. "upload" matches nothing because equals is case-sensitive, NOTIFICATION is not in the array, and null is caught by the guard. getFilterTypes() has 18 entries, starting with "FOLDER" and ending with "PREVIEW". For a record whose mType is "UPLOAD", matchesType("") is true, matchesType("UPLOAD") is true and matchesType("DELETE") is false.

The arrays must stay the same length and aligned. A mismatch would either throw on a short resource array or silently label a code with its neighbour's string. I keep the entries in the same order as the existing chain, one per line, so the pairing can be read off by position. A test should pin this down by checking, for each code in getFilterTypes(), that the label at the same position in getFilterTypeStrings equals getTypeString for that code. It should also check the list's length.

Tests should also cover the unchanged cases: NOTIFICATION, lowercase, empty and null all give all_file. isLabeledType should be false for NOTIFICATION and true for each listed code. getFilterTypes() should refuse modification. For matchesType, the useful cases are an empty filter, an exact match, a different code, and a record whose mType is null.

@@ -3,12 +3,19 @@
  * can be copied, sent through a Parcel, and have its type code turned into a localized label. The
  * type codes are the HISTORY_TYPE_* constants. getTypeString compares them case-sensitively
  * against the incoming type, and any code it does not recognise falls back to the all_file label.
+ * The codes that have a label of their own can also be listed, in a fixed order, together with
+ * their labels, so a screen can offer them as a type filter and test each record against the
+ * chosen code.
  */
 package dalnetia.hanbiro.activity.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dalnetia.hanbiro.activity.R;
 
@@ -41,6 +48,56 @@
 	public final static String HISTORY_TYPE_NOTIFICATION = "NOTIFICATION";
 	
 	/**
+	 * Type codes that have a label of their own, in the order a type filter should offer them.
+	 * NOTIFICATION is deliberately not listed, so it keeps falling back to the all_file label.
+	 */
+	private final static String[] LABELED_TYPES = new String[] {
+		HISTORY_TYPE_FOLDER,
+		HISTORY_TYPE_DOWNLOAD,
+		HISTORY_TYPE_UPLOAD,
+		HISTORY_TYPE_RENAME,
+		HISTORY_TYPE_EDIT,
+		HISTORY_TYPE_LINK,
+		HISTORY_TYPE_IMAGE,
+		HISTORY_TYPE_LOCK,
+		HISTORY_TYPE_SHARE,
+		HISTORY_TYPE_MOVE,
+		HISTORY_TYPE_COPY,
+		HISTORY_TYPE_DELETE,
+		HISTORY_TYPE_RECOVER,
+		HISTORY_TYPE_COMMENT,
+		HISTORY_TYPE_ENCRYPT,
+		HISTORY_TYPE_DECRYPT,
+		HISTORY_TYPE_GUEST,
+		HISTORY_TYPE_PREVIEW
+	};
+	
+	/**
+	 * String resources for LABELED_TYPES, index for index. Both arrays must keep the same length
+	 * and order.
+	 */
+	private final static int[] LABELED_TYPE_STRINGS = new int[] {
+		R.string.history_type_new_folder,
+		R.string.history_type_download,
+		R.string.history_type_file_upload,
+		R.string.history_type_rename,
+		R.string.history_type_edit,
+		R.string.history_type_weblink,
+		R.string.history_type_edit_image,
+		R.string.history_type_file_lock,
+		R.string.history_type_share,
+		R.string.history_type_move,
+		R.string.history_type_copy,
+		R.string.history_type_delete,
+		R.string.history_type_restore,
+		R.string.history_type_memo,
+		R.string.history_type_encrypt,
+		R.string.history_type_decrypt,
+		R.string.history_type_guest,
+		R.string.history_type_preview
+	};
+	
+	/**
 	 * Starts every field as "", so copies and parcels never carry null from a fresh instance.
 	 */
 	public HistoryItemModel() {
@@ -78,6 +135,25 @@
 		this.mType = xNewItem.mType;
 		this.mMessage = xNewItem.mMessage;
 	}
+	
+	/**
+	 * Returns the localized label of this record's own type, as getTypeString(Context, String)
+	 * does.
+	 */
+	public String getTypeString(Context xContext) {
+		return getTypeString(xContext, mType);
+	}
+	
+	/**
+	 * Tells whether this record belongs to the chosen type filter. A null or empty filter means
+	 * no filter and matches every record; otherwise the filter must equal mType exactly.
+	 */
+	public boolean matchesType(String xFilterType) {
+		if (xFilterType == null || xFilterType.equals("")) {
+			return true;
+		}
+		return xFilterType.equals(mType);
+	}
 
 	@Override
 	public int describeContents() {
@@ -109,54 +185,57 @@
 
 	
 	/**
-	 * Compares the type against each constant in turn and returns the matching string resource,
+	 * Looks the type up in LABELED_TYPES and returns the matching string resource,
 	 * e.g. "UPLOAD" gives history_type_file_upload and "FOLDER" gives history_type_new_folder.
-	 * Null, empty, lowercase or unlisted codes get the all_file string. NOTIFICATION has no branch
-	 * of its own, so it gets all_file as well.
+	 * Null, empty, lowercase or unlisted codes get the all_file string. NOTIFICATION is not
+	 * listed, so it gets all_file as well.
 	 */
 	public static String getTypeString(Context xContext, String xType) {
-		if (xType != null && !xType.equals("")) {
-			if (xType.equals(HISTORY_TYPE_FOLDER)) {
-				return xContext.getString(R.string.history_type_new_folder);
-			} else if (xType.equals(HISTORY_TYPE_DOWNLOAD)) {
-				return xContext.getString(R.string.history_type_download);
-			} else if (xType.equals(HISTORY_TYPE_UPLOAD)) {
-				return xContext.getString(R.string.history_type_file_upload);
-			} else if (xType.equals(HISTORY_TYPE_RENAME)) {
-				return xContext.getString(R.string.history_type_rename);
-			} else if (xType.equals(HISTORY_TYPE_EDIT)) {
-				return xContext.getString(R.string.history_type_edit);
-			} else if (xType.equals(HISTORY_TYPE_LINK)) {
-				return xContext.getString(R.string.history_type_weblink);
-			} else if (xType.equals(HISTORY_TYPE_IMAGE)) {
-				return xContext.getString(R.string.history_type_edit_image);
-			} else if (xType.equals(HISTORY_TYPE_LOCK)) {
-				return xContext.getString(R.string.history_type_file_lock);
-			} else if (xType.equals(HISTORY_TYPE_SHARE)) {
-				return xContext.getString(R.string.history_type_share);
-			} else if (xType.equals(HISTORY_TYPE_MOVE)) {
-				return xContext.getString(R.string.history_type_move);
-			} else if (xType.equals(HISTORY_TYPE_COPY)) {
-				return xContext.getString(R.string.history_type_copy);
-			} else if (xType.equals(HISTORY_TYPE_DELETE)) {
-				return xContext.getString(R.string.history_type_delete);
-			} else if (xType.equals(HISTORY_TYPE_RECOVER)) {
-				return xContext.getString(R.string.history_type_restore);
-			} else if (xType.equals(HISTORY_TYPE_COMMENT)) {
-				return xContext.getString(R.string.history_type_memo);
-			} else if (xType.equals(HISTORY_TYPE_ENCRYPT)) {
-				return xContext.getString(R.string.history_type_encrypt);
-			} else if (xType.equals(HISTORY_TYPE_DECRYPT)) {
-				return xContext.getString(R.string.history_type_decrypt);
-			} else if (xType.equals(HISTORY_TYPE_GUEST)) {
-				return xContext.getString(R.string.history_type_guest);
-			} else if (xType.equals(HISTORY_TYPE_PREVIEW)) {
-				return xContext.getString(R.string.history_type_preview);
-			}  else {
-				return xContext.getString(R.string.all_file);
+		int index = indexOfType(xType);
+		if (index >= 0) {
+			return xContext.getString(LABELED_TYPE_STRINGS[index]);
+		}
+		return xContext.getString(R.string.all_file);
+	}
+	
+	/**
+	 * Returns the position of the type in LABELED_TYPES, comparing case-sensitively, or -1 for
+	 * null, empty or unlisted codes.
+	 */
+	private static int indexOfType(String xType) {
+		if (xType == null || xType.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < LABELED_TYPES.length; i++) {
+			if (LABELED_TYPES[i].equals(xType)) {
+				return i;
 			}
-		} else {
-			return xContext.getString(R.string.all_file);
-		}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the type has a label of its own rather than the all_file fallback.
+	 */
+	public static boolean isLabeledType(String xType) {
+		return indexOfType(xType) >= 0;
+	}
+	
+	/**
+	 * Returns the type codes a filter can offer, in display order. The list cannot be modified.
+	 */
+	public static List<String> getFilterTypes() {
+		return Collections.unmodifiableList(Arrays.asList(LABELED_TYPES));
+	}
+	
+	/**
+	 * Returns the localized labels of getFilterTypes(), index for index, in a new array.
+	 */
+	public static String[] getFilterTypeStrings(Context xContext) {
+		String labels[] = new String[LABELED_TYPES.length];
+		for (int i = 0; i < LABELED_TYPES.length; i++) {
+			labels[i] = xContext.getString(LABELED_TYPE_STRINGS[i]);
+		}
+		return labels;
 	}
 }
